Reading bills from the SMS inbox repeats itself. A run with one to ten messages has its own copy of the parse request and response handling, next to the copy used for larger runs. The address arguments for the inbox query are spelled out twice, and so is the code that stores a message row. A fix to one copy is easily missed in the other. Each of these steps should exist once. Queries, request contents, saved bills, progress bar handling and the moment the list refreshes must stay as they are for every inbox size.

The inbox path repeats three steps. For one to ten messages, parseSmsInbox builds a call around parsedBillRequest and attaches a full callback. For more than ten it computes requestsCount and goes through a loop with a second callback that does nearly the same job. Before that, the selection arguments are written out once for senders with a stored last date and once for those without. In querySmsInbox, the two branches on column 12 differ only in which column supplies the text.

The costly repetition is the callback. Both versions save the parsed items, hide progressBar, pass the verified flag to updateProgress and call initList. Anyone who changes how a response is treated has to notice that there are two of them, and the split at ten messages makes it easy to test only one. The size split is also unnecessary for the arithmetic: (n + 9) / 10 already gives 1 for every n from 1 to 10.

So I let the batch loop handle every non-empty inbox. With 7 messages, the present code takes the first branch and sends parsedBillRequest, which holds all 7 texts and senders. Under the new condition, requestsCount is (7 + 9) / 10 = 1, and the single slice covers indexes 0 to 7, so the request carries the same 7 pairs in the same order. With 25 messages, the count is 3 both before and after, with slices [0,10), [10,20) and [20,25).

The two callbacks are not identical, though, and a plain merge would change behaviour. The small one hides progressBar before it looks at the result, so an unsuccessful response hides it too. The batch one hides it only inside the success branch. I don't want to settle that difference silently in a cleanup, so a local singleRequest flag keeps it: the bar is hidden if the request is the only one or if the response is successful.

The second difference is pendingSmsRequests. The small path never reads or writes it, while the batch path sets it and decrements it on each success. It is a field, so two runs that overlap share it. If a lone request also used it, two small runs in flight together would each set it to 1. The first answer would take it to 0, and the second would compare 0 with 1 and skip the refresh. Today each of those answers refreshes the list.

For that reason a lone request leaves the counter alone. The assignment happens only when there is more than one request, and the finishing check becomes singleRequest || pendingSmsRequests-- == 1. The short circuit matters here: for a lone request the decrement is never evaluated. For larger runs the check behaves as it does now, so with a count of 3 the third successful answer finishes the list. Large runs that overlap can still disturb each other's count, and I leave that as it is, because fixing it would be a change in behaviour.

One ordering detail moves. In a multi-request run, the bar is currently hidden just after processSmsBills, and now it is hidden just before, as the small path already does. Both happen within the same callback invocation, so the user should see no difference. The alternative was to keep both hide calls in separate positions, which would bring back some of the repetition I want to remove.

I considered moving the shared callback into a method of its own and keeping both size branches. That method would still need a flag for the two differences, plus parameters for the messages and organ numbers, and the caller would still have two ways of building a request. Using the existing loop needs less new code and leaves one place where an SmsParseRequest is made, so the early parsedBillRequest can go. It is only used by the small branch, yet it is currently built for every run, including an empty one.

For the query, I build the four address forms once and then vary only what really differs. With a stored date, the selection gains the " > ?" condition on the date column, the date joins the arguments as a fifth value, and the sort order stays null. Without one, the sort order is the date column followed by " DESC LIMIT 10". For organ number 123 with stored date 5000, the arguments are 123, +98123, 009898-free forms aside, simply 0098123, 98123 and 5000, both now and afterwards. The placeholder count therefore still matches the argument count in each case.

The list of arguments has to grow by one in the dated case, so I wrap Arrays.asList in an ArrayList; the fixed-size list on its own would reject the add. This needs the java.util.Arrays import. querySmsInbox is public and takes a String array, so I convert at the call and leave its signature alone.

In the cursor loop, the text is chosen once, from column 12 when it is not null and otherwise from column 13, and then goes into both billList and smsData. A row with null in column 12 and "Bill 42" in column 13 still yields one message with "Bill 42" as its text, with id and date from columns 0 and 4. All cursor reads now come before the first add, so a read that throws cannot leave the three lists at different lengths.

A test should pin down the boundaries: 0 messages send nothing, 1 and 10 send one request, 11 send two, and 25 send three. For a lone request, I would check that an unsuccessful response hides the bar and that pendingSmsRequests keeps its earlier value. For several requests, an unsuccessful response must not hide the bar, and only the last expected success should trigger the finishing refresh. Both query shapes deserve a check on selection, arguments and sort order. The fragment is created with no arguments elsewhere in the program, and nothing here affects that.

@@ -39,6 +39,7 @@
 import com.lannedor.mbank.sina.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -411,18 +412,20 @@
             // Each organ number is matched in four address forms: bare, and with the +98, 0098 and
             // 98 prefixes. With a stored last date, only newer messages are read. Otherwise the
             // ten most recent are read, with the limit carried inside the sort-order string.
+            String selection = Telephony.Sms.ADDRESS + " IN(?, ?, ?, ?)";
+            List<String> selectionArgs = new ArrayList<>(Arrays.asList(
+                    organNumber, "+98" + organNumber, "0098" + organNumber, "98" + organNumber));
+            String sortOrder = null;
             if (BillRepository.getInstance().hasLastSmsDate(organNumber)) {
-                String[] selectionArgs = new String[]{organNumber, "+98" + organNumber, "0098" + organNumber, "98" + organNumber, String.valueOf(BillRepository.getInstance().getLastSmsDate(organNumber))};
-                querySmsInbox(Telephony.Sms.ADDRESS + " IN(?, ?, ?, ?) AND " + Telephony.Sms.DATE + " > ?", selectionArgs,
-                        null, organNumber, billList, smsData, smsSenders);
+                selection += " AND " + Telephony.Sms.DATE + " > ?";
+                selectionArgs.add(String.valueOf(BillRepository.getInstance().getLastSmsDate(organNumber)));
             } else {
-                String[] selectionArgs = new String[]{organNumber, "+98" + organNumber, "0098" + organNumber, "98" + organNumber};
-                querySmsInbox(Telephony.Sms.ADDRESS + " IN(?, ?, ?, ?)", selectionArgs, Telephony.Sms.DATE + " DESC LIMIT 10", organNumber, billList, smsData, smsSenders);
-            }
-        }
-
-        /*create parsedBillRequest to send all data to server*/
-        SmsParseRequest parsedBillRequest = new SmsParseRequest(smsData, smsSenders);
+                sortOrder = Telephony.Sms.DATE + " DESC LIMIT 10";
+            }
+            querySmsInbox(selection, selectionArgs.toArray(new String[0]), sortOrder,
+                    organNumber, billList, smsData, smsSenders);
+        }
+
         // This runs on a background thread after the queries, so the fragment may have been
         // detached in the meantime.
         if (!isAdded()) {
@@ -430,37 +433,15 @@
         }
         // One to ten messages go in a single request. None means there is nothing to parse, and
         // the list is shown directly.
-        if (smsData.size() > 0 && smsData.size() <= 10) {
-            Call<ListResponse> parsedBatchCall = BillApiClient.getService().getSMSBillParseResponse(
-                    SsoConfig.getInstance().getClientKey(context),
-                    billPrefs.getToken(), parsedBillRequest); // body
-
-            parsedBatchCall.enqueue(new Callback<ListResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<ListResponse> call, @NonNull Response<ListResponse> response) {
-                    // The progress bar is hidden before success is checked. On success the parsed
-                    // items are saved, the token is cleared if the response is not verified, and
-                    // the list is refreshed.
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        processSmsBills(billList, response.body().getItems(), organNumbers);
-                        updateProgress(response.body().isVerified());
-                        initList();
-                    } else {
-                        initList();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ListResponse> call, @NonNull Throwable t) {
-                    initList();
-                }
-            });
-        } else if (smsData.size() > 10) {
-            // For example, 25 messages give (25 + 9) / 10 = 3 calls, and 20 messages give 2.
+        if (smsData.size() > 0) {
+            // For example, 25 messages give (25 + 9) / 10 = 3 calls, and 7 messages give 1.
             // Each call carries its own slice of up to ten messages.
             int requestsCount = (smsData.size() + 9) / 10;
-            pendingSmsRequests = requestsCount; // Assign Current API calls
+            // A lone request finishes the list by itself and leaves pendingSmsRequests alone.
+            final boolean singleRequest = requestsCount == 1;
+            if (!singleRequest) {
+                pendingSmsRequests = requestsCount; // Assign Current API calls
+            }
             for (int i = 0; i < requestsCount; i++) {
                 // For 25 messages the slices are [0,10), [10,20) and [20,25). batchBills is a view
                 // of billList over the same range, so response item j pairs with message from + j.
@@ -477,12 +458,15 @@
                     @Override
                     public void onResponse(@NonNull Call<ListResponse> call, @NonNull Response<ListResponse> response) {
                         // Each successful batch saves its own bills right away. A failed batch
-                        // calls initList at once and does not decrement pendingSmsRequests.
+                        // calls initList at once and does not decrement pendingSmsRequests. It
+                        // hides the progress bar only when it was the single request.
+                        if (singleRequest || response.isSuccessful()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         if (response.isSuccessful()) {
                             processSmsBills(batchBills, response.body().getItems(), organNumbers);
-                            progressBar.setVisibility(View.GONE);
-                            // only the last pending response finishes the list
-                            if (pendingSmsRequests-- == 1) {
+                            // only the single or the last pending response finishes the list
+                            if (singleRequest || pendingSmsRequests-- == 1) {
                                 // The verified flag of whichever batch arrives last decides
                                 // whether the token is cleared.
                                 updateProgress(response.body().isVerified());
@@ -528,17 +512,10 @@
                 // Column 12 is the text unless it is null, in which case column 13 is used. Columns 0
                 // and 4 give the id and date.
                 while (cursor != null && cursor.moveToNext()) {
-                    if (cursor.getString(12) != null) {
-                        billList.add(new SmsMessage(cursor.getLong(0),
-                                cursor.getString(12), cursor.getLong(4)));
-                        smsData.add(cursor.getString(12));
-                        smsSenders.add(organNumber);
-                    } else {
-                        billList.add(new SmsMessage(cursor.getLong(0),
-                                cursor.getString(13), cursor.getLong(4)));
-                        smsData.add(cursor.getString(13));
-                        smsSenders.add(organNumber);
-                    }
+                    String text = cursor.getString(12) != null ? cursor.getString(12) : cursor.getString(13);
+                    billList.add(new SmsMessage(cursor.getLong(0), text, cursor.getLong(4)));
+                    smsData.add(text);
+                    smsSenders.add(organNumber);
                 }
             } finally {
                 // Any exception, including a denied permission, is printed and the query adds no further messages.
